A movie clip's completion listener can fire more than once for a single download. Each start of a queue subscribes a fresh completion observer without retiring the earlier one. When the attachment queue is started directly and then started again after the video finishes, every observer it has collected reports completion. The same happens when both queues finish at almost the same moment, because the shared lock only serialises the two reports instead of preventing the second. Completion should be reported exactly once per start, whichever queue finishes last. This matters because callers treat the callback as "this clip is done".

The downloader drives two queues, one for the video and one for the attachments, and reports "done" through `onDownloadComplete`. That report can come from three places. `VideoDownloaderObserver` reports when the video queue completes and the attachments are already buffered. `AttachDownloaderObserver` reports when the attachment queue completes and the video is buffered. The third place is the shortcut in `startDownloadVideo`, which reports directly when both are already buffered.

The field comment on `completeLock` says the two downloaders sometimes fire their completion callbacks at the same time. That is exactly why the lock exists. But the observers only wrap their check-and-report step in `synchronized`, with nothing inside that records a report has already happened. The lock makes the two reports run one after the other, not one instead of the other. If both queues complete close together, each observer asks whether the other queue is buffered, each gets true, and the listener is called twice.

The second source of duplicates is how observers are added. `startDownloadVideo` calls `videoDownloader.subscribe(new VideoDownloaderObserver(...))` every time it decides to start, and `startDownloadAttach` does the same with a new `AttachDownloaderObserver`. Nothing keeps track of the previous observer, and neither observer checks whether it is still the one that should act.

`startDownloadAttach` is a public entry point, and the section downloader calls it as well as `startDownloadVideo`, probably one after the other when a section starts. The video observer also calls `startDownloadAttach` when it finds the attachments unbuffered. So a common run leaves two attachment observers on the same queue. When that queue finishes, both see the video buffered and both report.

Here is a concrete trace with today's code. Take a clip with a video and two attachments, and suppose the section starts both queues. Observer A1 goes on the attachment queue. The video finishes first, and the video observer sees the attachments not yet buffered, so it calls `startDownloadAttach`. That call adds A2 and calls `start()` again. When the attachments finish, A1 and A2 each find the video buffered, and `onDownloadComplete` is called twice. With the planned change, A1 is no longer the current attachment observer and returns early, A2 reports, and the listener runs once.

The second trace is a clip whose video completes while the attachment queue is a moment from finishing. The video observer sees the attachments buffered and reports. A breath later the attachment observer sees the video buffered and reports as well. That makes two calls today. With the change, the first report sets a flag under `completeLock`, the second finds it set, and there is one call.

I fix both causes, because either one alone leaves a hole. First, completion reporting moves into one private method, `reportDownloadComplete`. Under `completeLock` it checks a `mCompleteReported` flag, sets it, and calls the listener. Both observers and the direct path in `startDownloadVideo` go through it. The direct path now takes the lock too, which it never did. The listener is still invoked while the lock is held, as the observers do today, so ordering relative to the other callers stays the same.

Second, the downloader keeps the most recently subscribed observer for each queue in two volatile fields, `mVideoObserver` and `mAttachObserver`. Each start stores the new observer before subscribing it. Each observer checks that it is still current, once when its `doOnCompleted` runs and again inside the asynchronous buffered-state answer, since a restart can happen in between. A replaced observer simply returns.

I considered unsubscribing the old observer from the queue instead. That depends on how the queue keeps its subscribers and whether the observer type exposes unsubscription the way I would need. Neither shows up in how this class uses them, so an identity check within the class is the safer choice.

I also considered refusing to call `start()` on a queue that is already running. That would need knowledge of the queue's running state that this class does not track, and it could break pause-then-resume, which goes through the same start methods. Restarting stays as it is; only which observer gets to act changes.

The flag has to be cleared when a new round begins, otherwise a clip could never report twice across genuinely separate starts. `startDownloadVideo` clears it under the lock on entry. That keeps today's behaviour for a caller that starts an already fully buffered clip again, which still gets its completion call. `startDownloadAttach` clears it only when it actually starts the attachment queue. At that point the attachments are unbuffered, so no valid report can exist for the current state.

The video observer calls `startDownloadAttach` while holding `completeLock`. Clearing the flag inside that path takes the same lock, and Java monitors are reentrant, so a synchronous answer on the same thread is fine. An answer on another thread just waits for the observer to leave its block.

Some things stay exactly as they were. `startDownloadAttach` still reports nothing when the attachments are already buffered. The attachment observer still does nothing when the video is not buffered. Progress forwarding and the public methods the section downloader uses keep their signatures and results. The comments on the lock, on `startDownloadVideo` and on both observers are updated so they describe the single report and the replaced-observer rule.

A test should pin down both traces. In the first, start both queues and then complete the video while the attachments are unbuffered; completing the attachment queue must reach the listener exactly once. In the second, make both buffered checks answer true after the two completions and assert one call. A third case should start a fully buffered clip twice and expect two calls, one per start.

@@ -48,9 +48,24 @@
     private boolean mIsMovToRep = true;
 
     /**
-     * Both completion observers hold this lock around their check-and-report step.
+     * Both completion observers and the direct path in startDownloadVideo hold this lock around
+     * their check-and-report step. It also guards mCompleteReported.
      */
     private Object completeLock = new Object();//两个downloader有时候会同时触发downloadComplete回调方法
+
+    /**
+     * Set once completion has been reported for the current start, so that the two observers and
+     * the direct path report it at most once. Cleared under completeLock when a new round starts.
+     */
+    private boolean mCompleteReported = false;
+
+    /**
+     * The observers most recently subscribed to each queue. An observer that a later start has
+     * replaced ignores the completion, so restarting a queue does not leave earlier observers that
+     * report again.
+     */
+    private volatile VideoDownloaderObserver mVideoObserver;
+    private volatile AttachDownloaderObserver mAttachObserver;
 
     /**
      * Created at field initialization, so it already exists when init() attaches it to both
@@ -193,10 +208,14 @@
     /**
      * If the video is not buffered, the queue gets the observer and starts. If it is buffered,
      * completion is reported directly when the attachments are buffered too, and otherwise the
-     * attachments are started.
+     * attachments are started. Each call begins a new round, in which completion is reported at
+     * most once, and a started queue gets an observer that replaces the previous one.
      */
     public void startDownloadVideo() {
 
+        synchronized (completeLock) {
+            mCompleteReported = false;
+        }
         videoDownloader.setIsMovToRep(mIsMovToRep);
 
         videoDownloader.isBuffered().subscribe(new SubscriberBase<Boolean>() {
@@ -205,17 +224,17 @@
             public void doOnNext(Boolean isVideoDownloaded) {
                 // This value is the video queue's isBuffered result, despite the parameter's name.
                 if (!isVideoDownloaded) {
+                    VideoDownloaderObserver observer = new VideoDownloaderObserver(MovieclipDownloader.this);
+                    mVideoObserver = observer;
                     videoDownloader.setmOnProgressChangedListener(mProgressListener);
-                    videoDownloader.subscribe(new VideoDownloaderObserver(MovieclipDownloader.this));
+                    videoDownloader.subscribe(observer);
                     videoDownloader.start();
                 } else {
                     attachDownloader.isBuffered().subscribe(new SubscriberBase<Boolean>() {
                         @Override
                         public void doOnNext(Boolean isAttachDownloaded) {
                             if (isAttachDownloaded) {
-                                if (getOnDownloadCompleteListener() != null) {
-                                    getOnDownloadCompleteListener().onDownloadComplete(MovieclipDownloader.this);
-                                }
+                                reportDownloadComplete();
                             } else {
                                 startDownloadAttach();
                             }
@@ -229,16 +248,22 @@
 
     /**
      * Does nothing when the attachments are already buffered; no completion is reported from this
-     * path.
+     * path. Otherwise the completion flag is cleared and the queue gets an observer that replaces
+     * the previous one, so starting the attachments twice still reports completion only once.
      */
     public void startDownloadAttach() {
         isAttachBuffered().subscribe(new SubscriberBase<Boolean>() {
             @Override
             public void doOnNext(Boolean isAttachBuffered) {
                 if (!isAttachBuffered) {
+                    synchronized (completeLock) {
+                        mCompleteReported = false;
+                    }
+                    AttachDownloaderObserver observer = new AttachDownloaderObserver(MovieclipDownloader.this);
+                    mAttachObserver = observer;
                     attachDownloader.setIsMovToRep(mIsMovToRep);
                     attachDownloader.setmOnProgressChangedListener(mProgressListener);
-                    attachDownloader.subscribe(new AttachDownloaderObserver(MovieclipDownloader.this));
+                    attachDownloader.subscribe(observer);
 
                     attachDownloader.start();
                 }
@@ -292,13 +317,35 @@
     }
 
     /**
+     * Calls the completion listener unless completion was already reported since the last start.
+     * The listener runs while completeLock is held, as it did in the observers.
+     */
+    private void reportDownloadComplete() {
+        synchronized (completeLock) {
+            if (mCompleteReported) {
+                LogUtil.dWhenDebug(TAG, " DownloadComplete already reported, ignored");
+                return;
+            }
+            mCompleteReported = true;
+            if (getOnDownloadCompleteListener() != null) {
+                getOnDownloadCompleteListener().onDownloadComplete(this);
+            }
+        }
+    }
+
+    /**
      * When the video queue completes, checks whether the attachments are buffered. It reports
      * completion if they are and starts them if not. The host is checked again inside the async
-     * answer because it may be collected meanwhile.
+     * answer because it may be collected meanwhile. An observer that a later start has replaced
+     * ignores the completion, and the report goes through the host's once-only path.
      */
     private static class VideoDownloaderObserver extends SubscriberWithWeakHost<DownloadEntry, MovieclipDownloader> {
         public VideoDownloaderObserver(MovieclipDownloader host) {
             super(host);
+        }
+
+        private boolean isCurrentObserver() {
+            return isHostExist() && getHost().mVideoObserver == this;
         }
 
         @Override
@@ -309,11 +356,15 @@
             if (!isHostExist()) {
                 return;
             }
+            if (!isCurrentObserver()) {
+                LogUtil.dWhenDebug(TAG, " VideoDownloaded by a replaced observer, ignored");
+                return;
+            }
             getHost().attachDownloader.isBuffered().subscribe(new SubscriberBase<Boolean>() {
 
                 @Override
                 public void doOnNext(Boolean isAttachDownloaded) {
-                    if (!isHostExist()) {
+                    if (!isCurrentObserver()) {
                         return;
                     }
                     synchronized (getHost().completeLock) {
@@ -322,9 +373,7 @@
                             if (AppConfig.DEBUG) {
                                 Log.d(TAG, "VideoDownloaderObserver: DownloadComplete");
                             }
-                            if (getHost().getOnDownloadCompleteListener() != null) {
-                                getHost().getOnDownloadCompleteListener().onDownloadComplete(getHost());
-                            }
+                            getHost().reportDownloadComplete();
                         } else {
                             getHost().startDownloadAttach();
                         }
@@ -338,10 +387,16 @@
     /**
      * When the attachment queue completes, reports completion only if the video is also buffered.
      * If the video is not buffered it does nothing, because the video observer handles that order.
+     * An observer that a later start has replaced ignores the completion, and the report goes
+     * through the host's once-only path.
      */
     private static class AttachDownloaderObserver extends SubscriberWithWeakHost<DownloadEntry, MovieclipDownloader> {
         public AttachDownloaderObserver(MovieclipDownloader host) {
             super(host);
+        }
+
+        private boolean isCurrentObserver() {
+            return isHostExist() && getHost().mAttachObserver == this;
         }
 
         @Override
@@ -351,11 +406,15 @@
                 LogUtil.dWhenDebug(TAG, " AttachDownloaded isHostExist false");
                 return;
             }
+            if (!isCurrentObserver()) {
+                LogUtil.dWhenDebug(TAG, " AttachDownloaded by a replaced observer, ignored");
+                return;
+            }
             getHost().videoDownloader.isBuffered().subscribe(new SubscriberBase<Boolean>() {
 
                 @Override
                 public void doOnNext(Boolean isVideoDownloaded) {
-                    if (!isHostExist()) {
+                    if (!isCurrentObserver()) {
                         return;
                     }
                     synchronized (getHost().completeLock) {
@@ -364,9 +423,7 @@
                             if (AppConfig.DEBUG) {
                                 Log.d(TAG, "AttachDownloaderObserver: DownloadComplete");
                             }
-                            if (getHost().getOnDownloadCompleteListener() != null) {
-                                getHost().getOnDownloadCompleteListener().onDownloadComplete(getHost());
-                            }
+                            getHost().reportDownloadComplete();
                         }
                     }
                 }
